The screen lock's busiest paths are per keystroke in the text fields, per tap on the quality boxes, and per frame while the phone info pane slides in. The tests only drive each of them once, briefly. A long ID or password, a long run of quality taps, or a pane that jerks back or keeps moving after it arrives would all go unnoticed. Any of these would mean extra work on every key, tap or frame. I want tests that drive these paths hard, and that check the screen ends in the right, settled state.

The screen lock does most of its repeated work in three places. Every typed key goes through the focused text field's input path, and the tests reach it with `host.type` after a tap on the field. Every tap on a quality box runs the code that keeps one box checked and updates `ModuleConfig._igame_quality`. While the phone info pane is sliding, every frame moves it closer to its resting place. These are the hot paths of this screen. The present tests touch each of them only lightly.

The typing tests pass short strings such as "LOBBY", "1111", "P001" and "127.0.0.1". `aQualityClickLeavesExactlyOneChecked` taps three times, at y 140, again at 140, and then at 230. `tappingTheAndroidInfoSlidesThePhoneInfoPaneIn` polls until `getX() == end` and then stops looking. So a field that drops or reorders characters once the text gets longer would pass. So would a quality handler that leaves two boxes checked after a longer run, and so would a slide that steps backwards on its way or keeps moving after it arrives.

I could try to pin speed directly by timing a loop of taps or keys with the system clock. That would be fragile under Robolectric, where the host drives frames itself, and a wall-clock budget would fail for reasons unrelated to the screen. What I can pin reliably is the set of observable invariants that break when these paths misbehave under repetition. A long text must arrive whole and in order. After every single quality tap there must be exactly one checked box, with the setting in step. The slide must be monotonic and must come to rest. A path that keeps animating after it should have stopped is wasted per-frame work, and the settle check catches the cases where that work also moves the pane.

For the quality boxes I want one helper that counts how many of `_cbquality_0`, `_cbquality_1` and `_cbquality_2` are checked. The existing test checks each box by name, and I keep every one of those assertions. I add an `assertEquals(1, checkedQualities())` after each tap as well, so the invariant is stated directly rather than only implied by the three separate lines. Nothing is loosened: the named checks stay, and the count is an extra constraint on top of them.

The new quality test taps 40 times, alternating between y 140 and y 230. Those are the only two positions the current tests establish: 140 gives quality 0 and 230 gives quality 2, as the existing assertions show. I avoid guessing a position for the middle box. After each tap the test checks four things: the count is 1, `_cbquality_0` matches whether the tap was the top one, `_cbquality_2` matches the opposite, and `ModuleConfig._igame_quality` is 0 or 2 to match. For example, at i = 0 the tap lands at 140 and the expected state is box 0 checked with quality 0. At i = 1 it lands at 230 and expects box 2 with quality 2. If the handler cleared the old box only every other time, the count would reach 2 and the test would stop at that tap.

For typing, I build a 40-character ID from the letters A to Z, wrapping after Z, so the text is ABCD…Z followed by ABCD…N. I use uppercase letters because the existing tests already type uppercase text through `host.type`. The test types it into the ID field at (100, 80) and checks `idField._textfield_text()` holds exactly that string. It then types the IP at (300, 80) and checks two things: the IP field reads "127.0.0.1", and the ID field still holds the long ID, unchanged by the focus moving and the further keys. The field probably has no length cap below 40. That still has to be checked against the screen's field setup, and if a cap exists the test will say so plainly.

The password path gets a long-text case that goes all the way through log-on. The existing wrong-password test shows that "LOBBY" with "2222" ends in the toast "Logon Fail !" and the screen lock stays. I use "2222333344445555666677778888". If the field did cut the text short at any length, the result would still start with 2222 and could never turn into the accepted "1111". So the expected outcome does not depend on whether a cap exists. The test waits for the toast with the same 10000 ms poll as the existing case, then asserts `_baccount_logon` is false and the module is still `set_screenlock`.

The slide test is where the per-frame path really shows. Today the poll passes as soon as `getX()` equals `end`, whatever happened on the frames before. Suppose the pane went from 200 to 180 and then on to 490, or overshot and came back. In both cases the present test is happy as long as it sees 490 at some poll.

I change the poll's condition to remember the previous x and note any frame where x is smaller than it was. Afterwards I assert that never happened. The starting value comes from the pane right after the tap, so the first comparison is against a real position. Because the poll probably runs once per pumped frame, this gives a frame-by-frame view without any new helper on the host.

Once the pane reaches `end`, I pump 500 ms more and assert that x is still exactly `end`, with a delta of 0, matching the exact comparison the poll already uses. With the stated example of a screen 800 wide and a pane 300 wide, `end` is 800 − 300 − 10 = 490. Under the present lines the test ends the moment 490 is seen. Under the new lines, 490 must also hold after the extra frames, and no frame on the way may have gone below the one before it. I update the comment above the poll so it says what the poll now checks.

The lambdas need mutable state, so I use one-element arrays, `last` and `back`. Captured locals must be effectively final, and the file already leans on lambdas passed to `host.until`, so this stays in its style. `assertEquals` with a float delta comes from the same `org.junit.Assert` whose `assertEquals` is already statically imported, so no new import is needed. The boolean comparisons in the quality loop use the object overload of the same method.

On edge cases: the quality loop starts from whatever the screen restores with nothing saved. The first tap is at 140, and the existing test shows that from that same start it lands on quality 0, so the starting state does not matter. The typing test needs no server, so it uses `host.start()` as the dialog and quality tests do. The long-password test needs `host.serve().start()` like the other log-on tests. Each test relies on the existing `@After` to stop the host.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The screen lock tests in the main test class, which type into the new lock's fields the same way, are untouched.

@@ -30,6 +30,18 @@
 	private void field(int x, int y, String text) {
 		host.tap(x, y);
 		host.type(text);
+	}
+
+	/** Counts the checked quality boxes; any click must leave exactly one. */
+	private int checkedQualities() {
+		int n = 0;
+		if (lock()._cbquality_0._checkbox_checked())
+			n++;
+		if (lock()._cbquality_1._checkbox_checked())
+			n++;
+		if (lock()._cbquality_2._checkbox_checked())
+			n++;
+		return n;
 	}
 
 	/** Types into the ID, PW and IP fields (an empty text is skipped) and taps Login. */
@@ -63,6 +75,16 @@
 		assertTrue(main._module instanceof set_screenlock);
 	}
 
+	/** A long wrong password goes through key by key; even cut short it starts with 2222, so it must still fail. */
+	@Test
+	public void aLongWrongPasswordStillShowsTheFailure() throws Exception {
+		host.serve().start();
+		logOn("LOBBY", "2222333344445555666677778888");
+		assertTrue(host.until(() -> "Logon Fail !".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertFalse(main._account._baccount_logon);
+		assertTrue(main._module instanceof set_screenlock);
+	}
+
 	@Test
 	public void anEmptyIdConnectsButDoesNotLogOn() throws Exception {
 		host.serve().start();
@@ -72,6 +94,21 @@
 		host.pump(1000);
 		assertFalse(main._account._baccount_logon);
 		assertTrue(main._module instanceof set_screenlock);
+	}
+
+	/** Every key goes through the field's input path, so a long ID must arrive whole and in order. */
+	@Test
+	public void aLongTypedIdIsKeptWholeAndLeavesTheOtherFieldsAlone() throws Exception {
+		host.start();
+		StringBuilder id = new StringBuilder();
+		for (int i = 0; i < 40; i++)
+			id.append((char) ('A' + i % 26));
+		field(100, 80, id.toString());
+		assertEquals(id.toString(), lock().idField._textfield_text());
+		// Moving the focus and typing on must not touch the long ID.
+		field(300, 80, "127.0.0.1");
+		assertEquals("127.0.0.1", lock().ipField._textfield_text());
+		assertEquals(id.toString(), lock().idField._textfield_text());
 	}
 
 	/** With nothing saved, Auto Save starts checked; unchecked, the next start leaves the password out. */
@@ -114,14 +151,31 @@
 		assertFalse(lock()._cbquality_1._checkbox_checked());
 		assertFalse(lock()._cbquality_2._checkbox_checked());
 		assertEquals(0, ModuleConfig._igame_quality);
+		assertEquals(1, checkedQualities());
 		// Tapping the checked box again leaves it checked rather than clearing all three.
 		host.tap(600, 140);
 		assertTrue(lock()._cbquality_0._checkbox_checked());
+		assertEquals(1, checkedQualities());
 		host.tap(600, 230);
 		assertFalse(lock()._cbquality_0._checkbox_checked());
 		assertFalse(lock()._cbquality_1._checkbox_checked());
 		assertTrue(lock()._cbquality_2._checkbox_checked());
 		assertEquals(2, ModuleConfig._igame_quality);
+		assertEquals(1, checkedQualities());
+	}
+
+	/** Quality taps come in runs; each one must still leave a single box checked and the setting in step. */
+	@Test
+	public void aLongRunOfQualityClicksKeepsOneCheckedEachTime() throws Exception {
+		host.start();
+		for (int i = 0; i < 40; i++) {
+			boolean top = i % 2 == 0;
+			host.tap(600, top ? 140 : 230);
+			assertEquals(1, checkedQualities());
+			assertEquals(top, lock()._cbquality_0._checkbox_checked());
+			assertEquals(!top, lock()._cbquality_2._checkbox_checked());
+			assertEquals(top ? 0 : 2, ModuleConfig._igame_quality);
+		}
 	}
 
 	@Test
@@ -149,7 +203,19 @@
 		assertTrue(lock().phoneInfoPane.isVisible());
 		float end = ModuleConfig.screenWidth - lock().phoneInfoPane.getWidth() - 10;
 		// The pane slides to 10 px from the right edge, so a screen 800 wide with a pane 300 wide
-		// stops at x 490; the poll needs that exact value.
-		assertTrue(host.until(() -> lock().phoneInfoPane.getX() == end, 5000));
+		// stops at x 490; the poll needs that exact value, and no frame on the way may move it back.
+		float[] last = { lock().phoneInfoPane.getX() };
+		boolean[] back = { false };
+		assertTrue(host.until(() -> {
+			float x = lock().phoneInfoPane.getX();
+			if (x < last[0])
+				back[0] = true;
+			last[0] = x;
+			return x == end;
+		}, 5000));
+		assertFalse(back[0]);
+		// Once there the slide is done: more frames leave the pane exactly where it stopped.
+		host.pump(500);
+		assertEquals(end, lock().phoneInfoPane.getX(), 0f);
 	}
 }
